When the vaccine list reply is not what the screen expects, the screen misbehaves quietly. A body that is not a JSON object with a data array leaves the list empty. An entry with a missing field shows only the vaccines before it as if that were the full list. Neither case gives any message. This also happens on the reload after marking or cancelling a vaccine, so a working list can suddenly shrink or vanish. A reply that does not parse should leave the current list as it is and tell the user loading failed. The list should also no longer be emptied from the parsing code.

Today jsonResolve starts with dates.clear() and then adds one HomeListAdd for each entry in the data array. The whole loop sits in one try, and the catch only prints the stack trace. After the try, mHandler.sendEmptyMessage(33) is sent no matter what happened. The comment above the clear already admits this: if parsing throws partway, the beans added before the failure stay and message 33 is still sent. jsonResolveSucces then shows the list and builds or notifies an adapter that holds the same dates object. So whatever half-filled state dates is in becomes what the user sees.

Two concrete inputs show the problem. Take a reply like {"data":[A,B]}, where A is complete and B lacks "is_done". Under the present lines, A is added, B's getString throws, dates holds one vaccine, and message 33 shows a one-item list that looks complete. Now take a body that is not JSON at all, such as an error page served with status 200. The clear has already run and new JSONObject throws at once, so dates is empty and message 33 shows an empty list. The same happens on the reload that follows a status change, because that reload goes through the same path.

Under the new lines, both inputs end the same way. The parse fills a local list, and nothing is handed over. jsonResolve returns before message 33, the list on screen stays as it was, and a toast says loading failed. For a well-formed reply with both entries intact, the outcome is the same as today. Both beans are parsed, message 33 is sent, and the list shows two items.

The cause is that dates does two jobs. It is the working buffer for the parse and also the adapter's backing data. The fix separates them. jsonResolve builds a new list, and only when the whole try completes does it store that list in a volatile field, parsedDates, and send message 33. jsonResolveSucces takes the field, clears it, and copies the entries into dates before it touches the progress view and the adapter. The adapter keeps its one dates instance, which it was created with on the first load, so notifyDataSetChanged still works.

A second benefit comes from moving the clear and addAll into jsonResolveSucces. The fetch runs on a background thread, and jsonResolve is probably called there too. Mutating the adapter's list from that thread while the ListView may be drawing risks an inconsistent-count crash. jsonResolveSucces is reached through the handler, so it is probably on the main thread. The failure path uses runOnUiThread for its toast and for hiding proView, which works from either thread.

I considered skipping bad entries one by one and showing the rest. That would hide a vaccine the user may need to mark, and the list would again look complete when it is not. It would also mean re-indenting the whole entry loop. Treating the reply as all or nothing matches how the screen already refetches the full list after every change. I also considered calling the empty jsonResolveFail. It is part of the shared base contract, though, and may be invoked elsewhere, so the failure handling stays inside jsonResolve.

Some edge cases need care. An empty data array still parses, so it still replaces the list with an empty one, as today. If jsonResolveSucces runs while parsedDates is null, it leaves dates alone and just shows the list and notifies, as before. A failure on the very first load has no list to keep. Hiding the progress view and showing the toast at least stops the endless spinner. Two comments become false and need mending: the one above the old clear, and the class header, which says jsonResolve parses into dates. The comment in jsonResolveSucces also needs to mention the copy.

A test should cover three cases. First, feed a complete reply and check that dates matches it. Second, feed a reply with one incomplete entry after a good load and check that dates still holds the previous entries. Third, feed non-JSON text and check that dates is unchanged, that the progress view is gone, and that no second adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Lists a baby's vaccines from the server and lets the user mark one as given on a chosen date or
  * cancel one already done. The list is fetched on a background thread and parsed in jsonResolve
- * into dates, which jsonResolveSucces binds to the adapter. Tapping an item stores it in
+ * into parsedDates, which jsonResolveSucces copies into dates and binds to the adapter; a reply
+ * that does not parse keeps the old list and shows a toast. Tapping an item stores it in
  * tappedBean, then either a confirm dialog or a date picker sends a status change, and
  * netWorkListener reloads the whole list after each change. Result code 549 is set at start, so
  * every way out returns it.
@@ -55,6 +56,9 @@
 	
 	private AddBabyVaccAdapter adapter;
 	private List<HomeListAdd> dates;
+	// Filled by jsonResolve only when a whole reply parses, and copied into dates by
+	// jsonResolveSucces, so a broken reply never touches the list the adapter is showing.
+	private volatile List<HomeListAdd> parsedDates;
 	
 	private CustomDialog.Builder dialog;
 	
@@ -261,9 +265,10 @@
 
 	@Override
 	public void jsonResolve(String jsonStr) {
-		// Clearing first makes each reload replace the list; if parsing throws partway, the beans
-		// added before the failure stay and message 33 is still sent.
-		dates.clear();
+		// Entries are collected into a fresh list and handed over only once the whole reply
+		// parses; a malformed body or entry leaves the list on screen untouched, shows a toast
+		// and sends no message 33.
+		List<HomeListAdd> parsed = new ArrayList<HomeListAdd>();
 		System.out.println(jsonStr);
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -286,19 +291,34 @@
 				// The constructor takes is_done before actural_yimiao_time, the reverse of the
 				// order they are read above.
 				HomeListAdd bean = new HomeListAdd(id, required_months, name, index, total, type, is_necessary, is_free, is_replaceable, is_ignore, earliest_yimiao_time, is_done, actural_yimiao_time);
-				dates.add(bean);
+				parsed.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					proView.setVisibility(View.GONE);
+					Toast.makeText(WriteVaccActivity.this, "疫苗列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		parsedDates = parsed;
 		mHandler.sendEmptyMessage(33);
 	}
 
 	@Override
 	public void jsonResolveSucces(String jsonStr) {
-		// The progress view is hidden and the list shown on every load; the adapter is built only
-		// on the first load, with the same dates list that jsonResolve refills, and later loads
-		// just notify it.
+		// The freshly parsed entries replace the contents of dates here; the progress view is
+		// hidden and the list shown on every load; the adapter is built only on the first load,
+		// with the same dates list, and later loads just notify it.
+		List<HomeListAdd> parsed = parsedDates;
+		if (parsed != null) {
+			parsedDates = null;
+			dates.clear();
+			dates.addAll(parsed);
+		}
 		proView.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 		if (adapter == null) {
